The location permission callback runs silently. When a caller gets an empty address, a stale position or no answer at all, nothing in logcat says which path was taken: refusal, last known fix, fresh request or repeated permission request. A result dropped for lack of a receiver leaves no trace either. Make each outcome diagnosable from logcat, without writing coordinates or addresses there. The results that callers get must stay as they are.

The callback can end in several ways, and none of them writes a log line today. A refusal calls `callback.onResult("", 0.0, 0.0)`. A last known fix is turned into an address and passed to the wrapper's `target`. Without such a fix, `finder.requestLocation` is called, and if fine location turns out to be missing, `ActivityCompat.requestPermissions` runs with code 1 and no result is reported in that branch. `SkipNfcRetryHandler` and `LocationHelper` both register this callback, so a problem with a position in either flow leads back to these branches.

Two cases are especially hard to tell apart. An empty address can come from a refusal, and probably also from `getAddress` when the lookup finds nothing, although what it returns then still has to be checked. Silence can come from the repeated permission request, from a fresh location that never arrives, or from the safe call on `finder.locationCallback?.target`, which skips the report when either part is null. I therefore log in each branch instead of once on entry, because an entry message could not tell these cases apart. Expected paths use `Log.d`. A refusal, an empty address, a null target and a missing fine permission use `Log.w`.

For a last known fix, the useful facts are the provider and the age, since `getLastKnownLocation` may return an old position. I compute the age from `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`, not from wall-clock time, because a corrected device clock would distort the wall-clock difference. Coordinates and the address are personal data, so I leave them out and put a comment there to keep it that way. The refusal message prints `deniedList` and `grantedList`, which hold only permission names.

Take a GPS fix that is 90 seconds old and has a non-empty address. The present lines deliver the address and coordinates and log nothing. The new lines deliver the same values and also log "Using the last gps fix, 90 s old". If fine location is denied while coarse is granted, the caller still gets an empty address at 0.0, 0.0, but the warning now names ACCESS_FINE_LOCATION as denied and ACCESS_COARSE_LOCATION as granted. That shows the user allowed only an approximate position.

To log a dropped result, I read `target` into a local value, check it for null, and then make the same safe call on it. It is still read after the address lookup, as now, so the moment at which the receiver is resolved barely moves. The tag is "LocationPermission" rather than the full class name, because the class name has 26 characters and older Android versions limit a tag to 23 in some logging calls.

A test should pin down that a refusal still reports exactly one empty result at 0.0, 0.0, that a last known fix still reaches the receiver with its own latitude and longitude, and that no message contains those coordinates or the address. `SkipNfcLiveNessActivityTest` already constructs this callback. If it runs on the plain JVM, calls to `Log` and `SystemClock` fail unless the test setup supplies them, for example through Robolectric or default return values, so that setup still has to be checked.

@@ -9,6 +9,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -32,15 +34,28 @@
                     val location = finder.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                         ?: finder.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                     if (location != null) {
+                        // Only the provider and the age are logged, never the coordinates or the
+                        // address.
+                        val ageSeconds = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000_000
+                        Log.d(TAG, "Using the last ${location.provider} fix, $ageSeconds s old")
                         finder.getAddress(location).also {
+                            if (it.isNullOrEmpty()) {
+                                Log.w(TAG, "No address for the last ${location.provider} fix")
+                            }
                             // The report goes through the wrapper's target; a null target skips
-                            // it.
-                            finder.locationCallback?.target?.onResult(it, location.latitude, location.longitude)
+                            // it and leaves only a warning in the log.
+                            val target = finder.locationCallback?.target
+                            if (target == null) {
+                                Log.w(TAG, "The callback target is null, the result is dropped")
+                            }
+                            target?.onResult(it, location.latitude, location.longitude)
                         }
                     } else {
+                        Log.d(TAG, "No last GPS or network fix, requesting a fresh location")
                         finder.requestLocation(locationCallback)
                     }
                 } else {
+                    Log.w(TAG, "Fine location is missing, requesting it again without reporting a result")
                     ActivityCompat.requestPermissions(
                         activity,
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -49,7 +64,15 @@
                 }
             }
         } else {
+            // The lists tell a full refusal from a grant of the approximate location only.
+            Log.w(TAG, "Location refused, reporting an empty address; denied: $deniedList, granted: $grantedList")
             callback.onResult("", 0.0, 0.0)
         }
     }
+
+    companion object {
+        // Shorter than the class name to stay within the 23 characters that older Android
+        // versions allow for a tag.
+        private const val TAG = "LocationPermission"
+    }
 }
